Translating a formula can overflow the Java call stack. The tableau expansion recurses: every fully expanded node expands its successor from inside its own call, and every split-off branch and every processed formula adds another frame. The call depth therefore grows with the length of the tableau, not just with the size of one formula, so long chains of next operators or large timed formulas can end in a StackOverflowError. The expansion should run in constant call depth and produce the same automaton: the same stored nodes, links, colours and edges.

Today expand does the whole tableau construction through recursion. A node with pending formulas takes one formula out of n, records it in o and decomposes it through the anonymous traverser. Then it calls expand on the same node again to handle the next formula. Alternative branches made by or, until, releases and their timed forms are cloned, and the private add helper expands them on the spot. When a node has nothing pending, it is looked up in the nodes map. If it is new, it is stored, and its ordinary successor is built and passed straight to expand. Either way, a timed successor may then be built and expanded.

The cause of the problem is that every one of those calls happens while the calling frame is still live. A stored node's ordinary successor runs inside the frame that stored it, so a line of stored nodes becomes a line of nested frames. Take X X X p with k nested next operators. The seed is stored with the formula in x. Its successor has X X X p pending, is decomposed in one frame and re-expanded in another, is stored, and hands on X X p. This repeats until p. The call depth grows by at least two expand frames for every level, plus the frames of traverse. For a handful of operators that is harmless. For a long chain, or for timed formulas whose bounds spawn many distinct nodes, the depth is bounded only by the thread's stack.

The fix that fits the code is to turn the call stack into an explicit stack of nodes waiting to be processed. I keep the package-private expand with its current signature as the driver, because buildGraph calls it with the seed and nothing else in the program needs to change. It pushes the seed onto an ArrayDeque and loops, popping one node at a time and handing it to a new private step method. That method holds the old body. Each place that used to call expand now pushes onto the worklist instead.

Every recursive call in the old code was preceded by the same consistency check: "if (isConsistent(aps, node)) expand(aps, nodes, node)". I fold that into one small schedule helper that pushes a node only if it is consistent. Inconsistent nodes are still dropped before they can ever be stored, so no edge can lead to them. This keeps the comment about inconsistent successors true, moved onto the helper where it now applies to every caller. The seed is pushed without a check, exactly as expand is called on it today without one.

Inside the traverser, add keeps its first job of removing from the clone's n everything already in o. It then calls schedule instead of expanding. The traverser is an anonymous class inside step, so it captures the worklist just as it captures aps and nodes now, through a final parameter. After the traversal, a non-null result, which is always n itself, is pushed back for its next step. A null result, from FALSE, still ends the branch.

In the closing branch, building the two successors takes about forty lines inline. I move these into two helpers, ordinarySuccessor and timedSuccessor, so the branch reads as lookup, store-or-merge, and schedule. The helpers contain exactly the current statements. The ordinary successor takes x, y and the projected tg formulas into n, copies all four timed sets undecremented, links back through incoming and inherits timeLimit. The timed successor copies the literals, o, x and y, decrements the four timed sets by timeLimit, runs the three transfer methods and links back through tincoming. The explanatory comments and the worked decrement example move with them. The guard "n.timeLimit > 0 && !n.positive.isEmpty()" and the assertion stay in the step, untouched. I rename the local from node to stored in the closing branch, because it no longer doubles as the successor.

I considered a more local fix: loop inside step over the formulas of one node rather than pushing it back after each formula. That would remove one frame per formula but not the frames per stored node or per branch, which are what grow with the tableau. It would also mean re-indenting the entire traverser. Pushing n back onto the worklist handles all three kinds of recursion in one way.

Does the order of processing change the result? With the recursion, a branch cloned by or is expanded to completion before the original node continues. With the stack, the original node is pushed after its clone, so it is popped first. I claim this does not matter, and the argument rests on what the lookup compares. Node equality covers timeLimit, resetTime, o, x, y and the four timed sets, and the ordinary successor is built only from those fields plus an incoming link. So whichever of several equal nodes happens to be stored first, its ordinary successor is equal to the one any of the others would have produced. Its back-link also compares equal in the maps buildGraph and createAutomaton use. A duplicate merges its incoming and tincoming into the stored node, and set union does not care about order. Timed successors are built on every encounter in both versions. Each old recursive call therefore corresponds to exactly one push and pop, and the stored nodes and their links are the same sets.

Termination is the same argument as before. Nothing new is scheduled that would not have been expanded recursively. Every timed successor subtracts a positive timeLimit from all timed bounds, and ordinary successors are created only for nodes not yet in the map. A formula whose translation finishes today finishes after the change too. The only difference is that the pending work lives on the heap.

One subtle spot is the hash-based map. Nodes become keys only once their n is empty, and the fields entering hashCode are fixed by then: timeLimit is set just before the lookup, and nothing mutates the stored node's compared fields afterwards. A node sitting on the worklist is not a key yet, and ArrayDeque never hashes its elements, so mutating n while it waits is safe.

State numbering in createAutomaton iterates the key set of a HashMap. That order depends on the hashes and, for colliding keys, on insertion order. The ids handed out by createState may therefore probably differ in rare collision cases, but the automaton has the same structure. Initial nodes are still those with no incoming and no tincoming links, which in practice is the seed.

A few comments become false and need mending. The header comment says expand splits nodes until none remain; it now works through a stack. The doc on the old recursive step talks about clones being expanded at once, and it moves to step with wording about pushing. The note on the traverser that alternative branches are "expanded immediately through add" is now wrong, as is the or case's "is expanded now". The final comment about only a consistent n being expanded further becomes "pushed back for its next step".

A test should pin two things. First, for a few ordinary formulas such as G p, p U q, F_[0,3] p and G (p -> F_[0,5] q), the number of states and transitions and the accepting and time colours are the same as before. Second, a formula made of several thousand nested X operators around p translates without an error and yields one stored node per level plus the last one. That case is exactly where the recursive version's depth scales with the formula.

@@ -1,7 +1,8 @@
 /*
  * Translates a timed temporal formula into an automaton by tableau expansion. buildGraph seeds one
- * Node with the formula as a next-step obligation. expand then splits nodes on each pending
- * formula until none remain, storing each fully expanded node once in a shared map keyed by Node
+ * Node with the formula as a next-step obligation. expand then works through a stack of nodes
+ * waiting to be processed, splitting each on its pending formulas until none remain and storing
+ * each fully expanded node once in a shared map keyed by Node
  * equality. buildGraph turns the nodes' incoming and tincoming links into untimed and timed
  * transitions. Subclasses supply only the empty automaton through createAutomaton(); the
  * overloaded createAutomaton numbers states, colours them and adds the edges. Time-bounded
@@ -15,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -546,11 +549,35 @@
 	}
 
 	/**
-	 * Recursive tableau step. A node with pending formulas has one moved to o and decomposed, and
-	 * any split-off clones are expanded at once. A node with nothing pending is fully expanded
-	 * and, if new, is stored and given an ordinary successor and possibly a timed successor.
+	 * Runs the tableau from a seed node. Nodes still to be processed wait on an explicit stack
+	 * rather than on the call stack, so the depth of the expansion is bounded by memory and not by
+	 * the thread's stack size. Each popped node is handled by step, which may push further nodes.
 	 */
 	void expand(final Set<AP> aps, final Map<Node<AP>, Node<AP>> nodes, final Node<AP> n)
+	{
+		final Deque<Node<AP>> worklist = new ArrayDeque<Node<AP>>();
+		worklist.push(n);
+		while (!worklist.isEmpty())
+			step(aps, nodes, worklist, worklist.pop());
+	}
+
+	/**
+	 * Pushes a node for a later step unless it is already inconsistent; an inconsistent node is
+	 * dropped and never stored, so no edge leads to it.
+	 */
+	private void schedule(final Set<AP> aps, final Deque<Node<AP>> worklist, final Node<AP> n)
+	{
+		if (isConsistent(aps, n))
+			worklist.push(n);
+	}
+
+	/**
+	 * One tableau step. A node with pending formulas has one moved to o and decomposed; split-off
+	 * clones and the node itself are pushed back for later steps. A node with nothing pending is
+	 * fully expanded and, if new, is stored and its ordinary successor pushed; a timed successor
+	 * may be pushed whether or not the node was new.
+	 */
+	private void step(final Set<AP> aps, final Map<Node<AP>, Node<AP>> nodes, final Deque<Node<AP>> worklist, final Node<AP> n)
 	{
 		// If there are no normal obligations, we cannot add anything to it, so we decide what to do...
 		if (n.n.isEmpty())
@@ -571,64 +598,26 @@
 
 			// The lookup uses Node equality, so an equivalent node found earlier absorbs this
 			// one's predecessors instead of being expanded again.
-			Node<AP> node = nodes.get(n);
-			if (node == null)
+			final Node<AP> stored = nodes.get(n);
+			if (stored == null)
 			{
 				nodes.put(n, n); /* We use n as a canonical copy, so all transitions go to it */
-
-				// In the ordinary successor, n holds this node's next and weak-next formulas plus
-				// every tg formula, which must also hold in the next state. The timed sets and
-				// timeLimit carry over undecremented.
-				node = new Node<AP>();
-				node.n.addAll(n.x);
-				node.n.addAll(n.y);
-				node.tf.addAll(n.tf);
-				node.tg.addAll(n.tg);
-				project(node.n, n.tg);
-				node.tx.addAll(n.tx);
-				node.ty.addAll(n.ty);
-				node.incoming.add(n);
-				node.timeLimit = n.timeLimit;
-				// An inconsistent successor is dropped and never stored, so no edge leads to it.
-				if (isConsistent(aps, node))
-					expand(aps, nodes, node);
+				schedule(aps, worklist, ordinarySuccessor(n));
 			}
 			else
 			{
 				// The incoming lists are both nodes with the same formula... Only the AP positive/negative settings change...
 				// So here we just add them to a shared incoming list.
-				node.incoming.addAll(n.incoming);
-				node.tincoming.addAll(n.tincoming);
+				stored.incoming.addAll(n.incoming);
+				stored.tincoming.addAll(n.tincoming);
 			}
 			// The assertion requires every obligation left in the timed sets of a fully expanded
 			// node to have a non-zero bound.
 			assert n.timeLimit != 0;
 			// A timed successor is made only when an obligation is pending and the node has a
-			// positive literal. It keeps the literals and the processed and next formulas, and
-			// moves due obligations into n.
+			// positive literal.
 			if (n.timeLimit > 0 && !n.positive.isEmpty())
-			{
-				node = new Node<AP>();
-				node.positive.addAll(n.positive);
-				node.negative.addAll(n.negative);
-				node.o.addAll(n.o);
-				node.x.addAll(n.x);
-				node.y.addAll(n.y);
-				// Example: with timeLimit 3, a tx obligation of bound 3 drops to 0 and
-				// transferNext moves its formula into n, while one of bound 5 stays in tx with
-				// bound 2.
-				decrement(node.tx, n.tx, n.timeLimit);
-				decrement(node.ty, n.ty, n.timeLimit);
-				decrement(node.tf, n.tf, n.timeLimit);
-				decrement(node.tg, n.tg, n.timeLimit);
-				transferNext(node, node.tx);
-				transferNext(node, node.ty);
-				transferFuture(node, node.tf);
-				transferGlobally(node, node.tg);
-				node.tincoming.add(n);
-				if (isConsistent(aps, node))
-					expand(aps, nodes, node);
-			}
+				schedule(aps, worklist, timedSuccessor(n));
 		}
 		else
 		{
@@ -639,7 +628,8 @@
 			iterator.remove();
 			n.o.add(f);
 			// Each case mutates n in place and returns it, or returns null to discard the branch;
-			// alternative branches are cloned and expanded immediately through add.
+			// alternative branches are cloned and pushed through add, to be expanded by later
+			// steps.
 			final Node<AP> node = f.traverse(new TimedTraverser<AP, Node<AP>, Formula<AP>>()
 			{
 
@@ -696,18 +686,19 @@
 				}
 
 				// The parameter shadows the outer n. Formulas already in o are removed from the
-				// pending set first, so a formula processed earlier is not decomposed again.
+				// pending set first, so a formula processed earlier is not decomposed again. The
+				// branch is pushed onto the worklist rather than expanded at once.
 				private void add(Node<AP> n)
 				{
 					n.n.removeAll(n.o);
-					if (isConsistent(aps, n))
-						expand(aps, nodes, n);
+					schedule(aps, worklist, n);
 				}
 
 				@Override
 				public Node<AP> or(final Formula<AP> first, final Formula<AP> second)
 				{
-					// The clone takes first and is expanded now; this node continues with second.
+					// The clone takes first and is pushed as a separate branch; this node
+					// continues with second.
 					final Node<AP> n2 = n.clone();
 					n2.n.add(first);
 					n.n.add(second);
@@ -856,14 +847,58 @@
 
 			});
 
-			// node is either n itself or null; only a consistent n is expanded further, so
-			// contradictory branches vanish without being stored.
+			// node is either n itself or null; only a consistent n is pushed back for its next
+			// step, so contradictory branches vanish without being stored.
 			if (node != null)
-			{
-				if (isConsistent(aps, node))
-					expand(aps, nodes, node);
-			}
-		}
+				schedule(aps, worklist, node);
+		}
+	}
+
+	/**
+	 * In the ordinary successor, n holds this node's next and weak-next formulas plus every tg
+	 * formula, which must also hold in the next state. The timed sets and timeLimit carry over
+	 * undecremented.
+	 */
+	private Node<AP> ordinarySuccessor(final Node<AP> n)
+	{
+		final Node<AP> node = new Node<AP>();
+		node.n.addAll(n.x);
+		node.n.addAll(n.y);
+		node.tf.addAll(n.tf);
+		node.tg.addAll(n.tg);
+		project(node.n, n.tg);
+		node.tx.addAll(n.tx);
+		node.ty.addAll(n.ty);
+		node.incoming.add(n);
+		node.timeLimit = n.timeLimit;
+		return node;
+	}
+
+	/**
+	 * The timed successor keeps the literals and the processed and next formulas, decrements every
+	 * timed obligation by the node's timeLimit and moves due obligations into n.
+	 */
+	private Node<AP> timedSuccessor(final Node<AP> n)
+	{
+		final Node<AP> node = new Node<AP>();
+		node.positive.addAll(n.positive);
+		node.negative.addAll(n.negative);
+		node.o.addAll(n.o);
+		node.x.addAll(n.x);
+		node.y.addAll(n.y);
+		// Example: with timeLimit 3, a tx obligation of bound 3 drops to 0 and
+		// transferNext moves its formula into n, while one of bound 5 stays in tx with
+		// bound 2.
+		decrement(node.tx, n.tx, n.timeLimit);
+		decrement(node.ty, n.ty, n.timeLimit);
+		decrement(node.tf, n.tf, n.timeLimit);
+		decrement(node.tg, n.tg, n.timeLimit);
+		transferNext(node, node.tx);
+		transferNext(node, node.ty);
+		transferFuture(node, node.tf);
+		transferGlobally(node, node.tg);
+		node.tincoming.add(n);
+		return node;
 	}
 
 	/**
